The satellite table can only be refreshed by editing the shared list and calling a full data-set refresh. Every status update then redraws every row and throws away position and animation. When satellites come into or drop out of view, the table jumps instead of showing the row arriving or leaving. I want the adapter to accept a fresh set of satellites and work out which rows were added, removed or moved, matching them by PRN. The list the activity passed in must stay valid and keep reflecting what is shown.

The adapter keeps the caller's list by reference. `getItemCount` and `onBindViewHolder` read `satellites` directly. The class comment says later edits to that list appear once the adapter is notified. The only notification available is one of the generic RecyclerView ones, and the caller has no cheap way to know which rows moved. The activity creates the adapter with `custom_satelliteList`, so it probably refills that list on each GPS status callback and calls `notifyDataSetChanged`. That rebinds every row and gives RecyclerView no idea which rows stayed. No row is animated in or out, and the scroll anchor can shift.

What is missing is an entry point that takes the new set of satellites and tells RecyclerView the structural difference. DiffUtil ships in the same androidx.recyclerview artifact the file already imports from, so it needs only one new import. I will add a public `updateSatellites(List<GpsSatellite>)` and a small DiffUtil callback nested next to `ViewHolder`.

The first question is how to identify a row. A satellite's identity here is its PRN, which is what the `ids` text shows. Two rows are the same item when their PRNs are equal. Everything else (SNR, used-in-fix, elevation, azimuth) is content.

For content I will not try to compare values. The GpsSatellite objects a status listener hands out are probably reused and updated in place by the platform. A snapshot holding old object references could then already carry the new values and compare as equal, and the row would never rebind. The values also change on nearly every fix anyway. So `areContentsTheSame` returns false for every matched pair. Surviving rows get a change notification and are rebound, while insertions, removals and moves are reported precisely. That keeps the visible benefit and avoids silently stale rows.

For the same reason the callback compares plain `int` arrays of PRNs captured before anything is touched, not the GpsSatellite objects. `prnsOf` reads `getPrn()` from each element once. The old array comes from `satellites` as it stands, and the new array comes from a copy of the incoming list.

The next question is where the new data lives. I could swap `satellites` to point at the incoming list. That would break the documented contract, because the activity's own list would no longer be what the adapter shows, and its in-place edits would then have no effect. Instead I copy the incoming items first, compute the diff, then clear the shared list, add the copy and dispatch the updates. The caller's reference stays the displayed data, and `notifyDataSetChanged` keeps working exactly as today. This assumes the shared list is mutable. `custom_satelliteList` is probably an ArrayList, but that still has to be checked.

There are several edge cases. If the caller passes the very same list object it handed to the constructor, there is nothing older to compare against, because it was edited in place already. Clearing it and adding it to itself would also empty it. That case falls back to `notifyDataSetChanged` and returns. Empty lists on either side are fine: DiffUtil reports pure inserts or pure removals. A null argument fails on the copy, which matches the constructor's existing requirement that the list not be null. The method also relies on the shared list matching what RecyclerView last saw. A caller that mutates it in place and then calls the new method without notifying in between would describe a wrong old state, so I will say so in the comment. Duplicate PRNs would just pair up in order and cause no crash. I deliberately avoid stable ids because they would require PRN uniqueness.

Here is an example. Say the rows currently show PRNs 5, 12 and 24, and the next update holds 12, 24 and 31. Today the caller refills the list and calls `notifyDataSetChanged`, so all three rows are rebound and nothing animates. With the new method, DiffUtil matches 12 and 24, reports PRN 5 removed at position 0 and PRN 31 inserted at the end, and marks the rows for 12 and 24 changed. The shared list ends as 12, 24, 31. A second case is old 7, 9 and new 9, 7. Move detection, which `calculateDiff` enables by default, reports a move rather than a remove and re-insert.

Other parts also need care. The class comment must mention the new way to refresh. The constructor comment must say that the list is also written into, so it has to be modifiable when `updateSatellites` is used. `onBindViewHolder` and `ViewHolder` stay untouched because binding is unchanged. The existing constructor call compiles and behaves exactly as before.

A test should feed 5, 12, 24 then 12, 24, 31 through a registered AdapterDataObserver and check the calls: a range removal at 0 of 1, an insertion at 3 of 1, and changes for the two kept rows. It should also check that the caller's list now holds the new items in order. A second case passes the adapter's own list back and expects one full change notification with the contents intact. A third goes from empty to two satellites and expects a single insert of two.

@@ -4,6 +4,9 @@
  * adapter keeps the caller's list reference rather than a copy, so later edits to that list appear
  * once the adapter is notified. Rows are inflated in onCreateViewHolder, their child views are
  * looked up once in ViewHolder, and onBindViewHolder only writes values into those cached views.
+ * updateSatellites refreshes the rows from a new set of satellites: rows are matched by PRN, so
+ * satellites that appear, disappear or change place are inserted, removed or moved instead of the
+ * whole table being redrawn, and the caller's list is refilled so it still holds what is shown.
  */
 package com.talverel.gps.data.info.dp;
 
@@ -16,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -31,7 +35,8 @@
     CustomRecyclerViewAdapter(Activity context, List<GpsSatellite> satellites) {
         this.mInflater = LayoutInflater.from(context);
         // The list is stored as given; getItemCount and onBindViewHolder read it directly, so it
-        // must not be null.
+        // must not be null. updateSatellites also clears and refills it, so it must be modifiable
+        // when that method is used.
         this.satellites = satellites;
         this.mctx = context;
     }
@@ -77,6 +82,31 @@
         return satellites.size();
     }
 
+    // replaces the rows with a fresh set of satellites, matching rows by PRN. The shared list must
+    // still hold what was last shown when this is called.
+    public void updateSatellites(List<GpsSatellite> newSatellites) {
+        if (newSatellites == satellites) {
+            // The shared list was already edited in place; there is no older state to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        List<GpsSatellite> incoming = new ArrayList<>(newSatellites);
+        int[] oldPrns = prnsOf(satellites);
+        int[] newPrns = prnsOf(incoming);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PrnDiffCallback(oldPrns, newPrns));
+        satellites.clear();
+        satellites.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static int[] prnsOf(List<GpsSatellite> list) {
+        int[] prns = new int[list.size()];
+        for (int i = 0; i < prns.length; i++) {
+            prns[i] = list.get(i).getPrn();
+        }
+        return prns;
+    }
+
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView ids, elevation, azimuth;
@@ -92,4 +122,37 @@
             azimuth = itemView.findViewById(R.id.azimuth);
         }
     }
+
+    // compares two row sets by PRN only
+    private static class PrnDiffCallback extends DiffUtil.Callback {
+        private final int[] oldPrns;
+        private final int[] newPrns;
+
+        PrnDiffCallback(int[] oldPrns, int[] newPrns) {
+            this.oldPrns = oldPrns;
+            this.newPrns = newPrns;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPrns.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPrns.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldPrns[oldItemPosition] == newPrns[newItemPosition];
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Signal, fix use and position change with nearly every update and the satellite
+            // objects may be updated in place, so every kept row is rebound.
+            return false;
+        }
+    }
 }
